Page indices beyond the view's 128-slot offset table fail with a bare ArrayIndexOutOfBoundsException. A page count that is too large breaks a measure pass, and a bad index passed to smoothScrollToCurrent first corrupts the current page and may post a message. Both should fail early with a clear message.

Page offsets live in point_arr, a fixed table of 128 ints. receiveChildInfo writes each laid-out page's left edge with Arrays.fill(point_arr, i, i + 1, ...). When the first child has more than 128 pages and page 128 has a width above zero, Arrays.fill throws ArrayIndexOutOfBoundsException with only the index 129 as its message. This happens inside onMeasure, so the crash says nothing about the real limit. I want that case to throw an IllegalStateException that states the capacity and the page count. I put the check inside the existing width > 0 branch, so it fires in exactly the cases that throw today. Pages that are not laid out yet still change nothing. A check before the loop would be tidier, but it would start throwing in cases that pass today.

smoothScrollToCurrent is public, and other screens call it with their own tab or index values. Take current = -1 with flag true. It differs from currentPage, so currentPage becomes -1. Because currentPage is not 0, a "right" message with arg2 -1 is posted, and only then does point_arr[-1] throw ArrayIndexOutOfBoundsException. The view is left with an invalid page and the handler has received a bogus report. Take current = 128 with flag false. currentPage is set to 128 before point_arr[128] throws. With the guard, both calls throw IllegalArgumentException("Page -1 is out of range 0 to 127") and the like, before any state changes or messages.

I check against point_arr.length and not subChildCount on purpose. subChildCount is only filled in by a measure pass, and MenuList probably calls smoothScrollToCurrent with its index before the first layout. A subChildCount bound would reject calls that work today. Every index from 0 to 127 behaves exactly as before. The internal calls from onTouchEvent pass currentPage, which can exceed subChildCount - 1 after a public smoothScrollToCurrent call. Even with the new measure check, subChildCount - 1 can exceed 127 when the pages from 128 on are not laid out, because the check only looks at laid-out pages, so those calls can trip the guard.

The exception type callers see for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and I record that in the javadoc. Tests should check three things. A 129-page child with laid-out widths raises IllegalStateException on measure. smoothScrollToCurrent(-1, true) throws without changing the page or posting a message. smoothScrollToCurrent(127, false) still works.

@@ -78,6 +78,10 @@
                 // Pages with zero width have not been laid out yet and keep their old offset;
                 // filling the range i to i+1 writes just element i.
                 if (firstChild.getChildAt(i).getWidth() > 0) {
+                    if (i >= point_arr.length) {
+                        throw new IllegalStateException("MyScrollView holds at most " + point_arr.length
+                                + " pages, but its first child has " + subChildCount);
+                    }
                     Arrays.fill(point_arr, i, i + 1, firstChild.getChildAt(i).getLeft());
                 }
 
@@ -145,9 +149,14 @@
     /**
      * With flag true, a page change also posts a message: code 2 when moving to page 0, code 3
      * otherwise. With flag false, only the page number changes. Page 0 scrolls to x = 0 and any
-     * other page to its recorded offset.
+     * other page to its recorded offset. A page outside 0 to 127 throws IllegalArgumentException
+     * before the page number changes or any message is posted.
      */
     public void smoothScrollToCurrent(int current, boolean flag) {
+        if (current < 0 || current >= point_arr.length) {
+            throw new IllegalArgumentException("Page " + current + " is out of range 0 to "
+                    + (point_arr.length - 1));
+        }
         if (flag) {
             if (current != currentPage) {
                 currentPage = current;
